Download records keep a byte count already transferred (breakPoint) and a total size (fileSize), but they offer no way to turn these into progress. Every screen has to do its own arithmetic. That goes wrong when the total is not yet known: dividing by a size of 0 throws. It also goes wrong when the transferred count runs past the total, which gives a percentage above 100. The record should itself report a percentage from 0 to 100, the bytes still missing, and whether the download has finished. It should behave sensibly while the size is unknown and after the download completes.

The record already stores everything needed to describe how far a download has got. breakPoint holds the bytes transferred so far and fileSize holds the total. state is set to 5 by setStateSuccess, and the comment on getState marks that value as finished. There is no method that combines these values, so each caller works progress out on its own. The track bean, for instance, computes its percentage as breakPoint times 100 divided by fileSize, with no check on either value.

That expression has two weak spots. The download service calls setFileSize(total) only once the transfer reports a total, so a freshly built record still has fileSize 0. Long division by zero throws an ArithmeticException rather than returning something harmless. The second weak spot is that nothing keeps breakPoint at or below fileSize, so a byte count that runs slightly over the total turns into a percentage above 100. The service also resets breakPoint to 0 on cancel, so progress can legitimately fall back to nothing, and a helper has to handle that as well.

I want the record to answer three questions itself. How far along is the download as a whole percentage? How many bytes are still missing? Has it finished? Putting these on the record means any screen showing a download can read one method instead of repeating the division. It also means the guard against an unknown size lives in one place. I also add a small query for whether the total size is known. The other two questions need exactly that test, and a caller that wants to show a spinner instead of a bar can use it too.

The percentage follows these rules. A finished download, where isSuccess is true because state is 5, reports 100 whatever the byte counts say. This matches what a user expects once the comment on getState calls the download complete. If the size is unknown (fileSize of 0 or less) or nothing has been transferred (breakPoint of 0 or less), the answer is 0. If breakPoint has reached or passed fileSize, the answer is capped at 100. Otherwise it is breakPoint times 100L divided by fileSize, truncated exactly as the existing caller truncates, so numbers on screen do not shift for ordinary values.

Here are some examples. With breakPoint 1,500,000 and fileSize 3,000,000, the caller's formula gives 50 and getProgress gives 50. With breakPoint 0 and fileSize 0, the present formula throws, while getProgress returns 0 and getRemainingSize returns -1. With breakPoint 3,100,000 and fileSize 3,000,000, the present formula gives 103, while getProgress gives 100 and getRemainingSize gives 0 because of the Math.max against zero. With state 5 and fileSize still 0, getProgress gives 100 and getRemainingSize gives 0.

For the remaining bytes I use -1 for "unknown" rather than 0. Returning 0 would make an unsized download look finished. A finished download returns 0 even if the byte counts were never brought into line. In every other case the result is fileSize minus breakPoint, clamped at zero so an overshoot cannot produce a negative count.

I considered naming the finished value with a static constant on the class instead of repeating the literal 5. The class is mapped to a table by xUtils from its fields, though. Static fields are probably skipped by that mapping, but I would rather not add any field to a persisted bean for a convenience. So isSuccess compares against 5 directly, the same literal that setStateSuccess writes. The comment on setStateSuccess now mentions that isSuccess reads this value back and that getProgress then answers 100. The class header comment gains a sentence about the derived progress, so the description of what the record does stays true.

These are plain getter-shaped methods with no backing field. xUtils looks up getters by field name, and no field is called progress, remainingSize or success, so the stored columns and the table layout are untouched. Nothing existing changes behaviour. setStateSuccess still writes only the field, toString prints the same text, and the state column keeps its default. The track bean can move to getProgress later and lose its division; that is outside this class and not required for the new methods to be useful.

One subtle point: the multiplication breakPoint times 100L can only overflow for byte counts near ninety quadrillion, which no audio file will reach, so I keep the simple long arithmetic. Also, hasFileSize treats a negative size the same as zero. A negative size would only come from a bad total, and it should not feed the division.

A unit test should pin down the following. An unsized record gives progress 0 and remaining -1. A half-transferred 3,000,000-byte file gives 50 and 1,500,000. An overshooting breakPoint gives 100 and 0. A record whose breakPoint equals fileSize but whose state is not 5 gives 100 while isSuccess stays false. After setStateSuccess, a record with fileSize 0 gives progress 100, remaining 0 and isSuccess true.

@@ -2,8 +2,10 @@
  * Describes one download record, stored in the xUtils database table DownLoadInfo through its
  * @Column fields: source url, file name and size, a break point, state, error code, local path and
  * checksum. Besides accessors it maps errorCode to a localized message, builds the local file path
- * from fileName, and marks a finished download by setting state to 5. It also holds an xUtils
- * HttpHandler for the file transfer, set and read through setHandler and getHandler.
+ * from fileName, and marks a finished download by setting state to 5. It also derives progress
+ * from breakPoint and fileSize: a percentage, the bytes still missing, and whether the download
+ * has finished. It also holds an xUtils HttpHandler for the file transfer, set and read through
+ * setHandler and getHandler.
  */
 package com.lanbetra.now.bean;
 
@@ -87,12 +89,51 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the total size is known yet; fileSize stays 0 until it has been set from the transfer.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
     public long getBreakPoint() {
         return breakPoint;
     }
 
     public void setBreakPoint(long breakPoint) {
         this.breakPoint = breakPoint;
+    }
+
+    /**
+     * Percentage of the file already transferred, from 0 to 100. A finished download reports 100;
+     * otherwise it is 0 while the total size is unknown or nothing has been transferred, and never
+     * more than 100 even if breakPoint has run past fileSize.
+     */
+    public int getProgress() {
+        if (isSuccess()) {
+            return 100;
+        }
+        if (!hasFileSize() || breakPoint <= 0) {
+            return 0;
+        }
+        if (breakPoint >= fileSize) {
+            return 100;
+        }
+        return (int) (breakPoint * 100L / fileSize);
+    }
+
+    /**
+     * Bytes still to be transferred: 0 for a finished download, -1 while the total size is unknown,
+     * and otherwise fileSize minus breakPoint, never below 0.
+     */
+    public long getRemainingSize() {
+        if (isSuccess()) {
+            return 0L;
+        }
+        if (!hasFileSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - breakPoint);
     }
 
     // 下载状态：5 为下载完成
@@ -102,6 +143,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether state holds the finished value 5 written by setStateSuccess.
+     */
+    public boolean isSuccess() {
+        return state == 5;
     }
 
     public int getLevel() {
@@ -192,8 +240,8 @@
     }
 
     /**
-     * Writes the same 5 that the comment on getState marks as finished; this method changes only
-     * the field in memory.
+     * Writes the same 5 that the comment on getState marks as finished, which isSuccess then reports
+     * and which makes getProgress answer 100; this method changes only the field in memory.
      */
     public void setStateSuccess() {
         this.state = 5;
